Internal force diagrams are always drawn at a fixed starting scale of 0.01, whatever the size of the efforts or of the frame. With large loads the curves run far off the canvas. With small ones they sit flat on the members. The only remedy is to zoom by repeated factors by hand until the result looks right. There should be a way to ask a diagram to pick its own scale from the current results, so that the largest effort of the chosen kind is drawn at a sensible fraction of the frame's size. Manual zooming should keep working from that fitted starting point.

At present `scale` starts at 0.01 and only changes through `setScale`, which multiplies it, and `resetScale`, which puts it back to 0.01. In `drawDiagram` each ordinate is offset from the element axis by `fact*efforts[i]*scale` in model units. That offset has no link to the geometry of the mesh or to the magnitude of the efforts. So a frame whose members are a few units long, under a moment of 50000, gets ordinates 500 units from the axis and the curve leaves the viewport entirely. A frame with efforts around 1 gets offsets of 0.01 units and the diagram cannot be told apart from the structure.

What is missing is a scale derived from the data. The natural reference on the effort side is the largest absolute value of the chosen effort over every station of every element, because that station decides how far the curve reaches. On the geometry side I want the length of the longest element. That keeps the fitted diagram proportionate to the members it hangs from, and it needs only the node coordinates the drawing code already reads through `elm.node(0).coord(...)`. I considered using the viewport size instead. But the offsets are in model units and go through `vp.vt.transform` afterwards, so a model-unit reference is the one that matches how `drawDiagram` applies `scale`.

The rule is that the largest effort lands at a fixed fraction of the longest element. I pick 0.2 and keep it in a named constant next to the other fields, so the proportion is stated once. The new public method takes the same tag values as `drawDiagram` (M_TAG, T_TAG, N_TAG), because each subclass draws only one kind of effort. A moment diagram and a normal-force diagram of the same frame will usually need very different scales.

To find the maximum effort I need the same tag-to-array selection that `drawDiagram` does in its switch. I do not want to copy that switch, so I move it into a small helper that returns the sampled array for an element and a tag. `drawDiagram` then calls it. Its behaviour stays exactly as before: M_TAG gives bending moments, T_TAG transverse forces, and anything else falls to normal forces, as the current `default` branch does. The maximum helper iterates `intForces` the way `drawDiagram` does and takes absolute values. The sign flip `fact` for moments is irrelevant to the size of the excursion, so it does not enter. I loop over `efforts.length` rather than `numPoints`, so the scan can never index past the returned array.

The longest-element helper walks `mesh.elements` with the same iterator idiom `drawStructure` uses. It computes the Euclidean length from the two end nodes and keeps the largest.

Edge cases matter. If every effort of the chosen kind is zero, which is common for normal forces in a pure bending case, dividing by the maximum would give infinity. If the mesh has no elements, or all elements have zero length, the scale would collapse to zero. In both cases I leave `scale` untouched rather than inventing a value, so the diagram keeps whatever the user had. A negative maximum cannot occur because of the absolute value, so the guard only needs to check for strictly positive values.

Here is a worked example. Take a longest element of length 5 and a peak bending moment of 250. Today, with the default scale, that peak sits 250 × 0.01 = 2.5 units from the axis, half the member's length. After fitting, scale becomes 0.2 × 5 / 250 = 0.004, and the peak sits 1 unit off. With the same frame and a peak of 50000, the current drawing puts the peak 500 units away. The fitted scale is 0.2 × 5 / 50000 = 0.00002, which again gives 1 unit.

The interaction with the existing zoom has to stay sensible. `setScale` multiplies the current value, so after fitting, a call with factor 2 doubles the fitted scale rather than starting from 0.01. Its comment says the two calls take 0.01 to 0.04 "until resetScale", which describes only the default start. I reword it so it is clear the compounding starts from whatever scale is current, including a fitted one, and that either reset or refit replaces it. `resetScale` itself keeps returning to 0.01; nothing that already calls it changes.

Callers are unaffected. The three subclasses call `setViewPort(getSize())`, `drawDiagram(g, tag)` and `drawStructure(g)` in their paint code. None of those signatures or results change, and the default scale is still 0.01 until someone asks for a fit. Fitting is opt-in: whoever owns the diagram window can call it once after construction, or from a menu action, with the tag its subclass draws.

A test should pin down several things. First, fitting on a mesh with a known longest element and a known peak effort yields exactly 0.2 × length / peak. Second, the sign of the peak does not matter, so a peak of −250 gives the same scale as +250. Third, an all-zero effort array leaves the scale unchanged. Fourth, `setScale(2)` after a fit doubles the fitted value. Finally, one test should check that `drawDiagram` still reads moments, transverse forces and normal forces for the three tags after the switch moves into the helper.

@@ -36,6 +36,11 @@
      * their old length.
      */
     int numPoints = 21;
+    /**
+     * When the scale is fitted, the largest effort is drawn at this fraction of the longest
+     * element length.
+     */
+    static final double FIT_FRACTION = 0.2;
 
  public Diagram( ViewPort viewport, Mesh  mshfra) {
 
@@ -170,16 +175,7 @@
      X[i] = r.invTransform(X_tmp[i], Y);
    }
 
-   switch (tag) {
-     case M_TAG:
-      efforts = d.bendingMoments();
-       break;
-     case T_TAG:
-      efforts = d.transverseForces();
-      break;
-     default:
-      efforts = d.normalForces();
-   }
+   efforts = effortsFor(d, tag);
 
    // computes ordinates (every nodal segment) coordinates in local system
    Y_tmp = new double[numPoints];
@@ -211,6 +207,50 @@
   }
  }
 
+ // Returns the sampled values of the effort picked by tag for one element.
+ double[] effortsFor(InternalForces2D d, int tag) {
+   switch (tag) {
+     case M_TAG:
+       return d.bendingMoments();
+     case T_TAG:
+       return d.transverseForces();
+     default:
+       return d.normalForces();
+   }
+ }
+
+ // Largest absolute value of the effort picked by tag over every station of every element.
+ double maxEffort(int tag) {
+   double[] efforts;
+   double max = 0.0;
+   Enumeration enumElm;
+   int i;
+
+   for (enumElm = intForces.iterator(); enumElm.hasMoreElements() ; ) {
+     efforts = effortsFor((InternalForces2D) enumElm.nextElement(), tag);
+     for (i=0; i < efforts.length; i++) {
+       max = Math.max(max, Math.abs(efforts[i]));
+     }
+   }
+   return max;
+ }
+
+ // Length of the longest element of the mesh, in model units.
+ double longestElement() {
+   Element elm;
+   double dx, dy, max = 0.0;
+   Enumeration enumElm;
+
+   enumElm = mesh.elements.iterator();
+   while (enumElm.hasMoreElements()) {
+     elm = (Element) enumElm.nextElement();
+     dx = elm.node(1).coord(0) - elm.node(0).coord(0);
+     dy = elm.node(1).coord(1) - elm.node(0).coord(1);
+     max = Math.max(max, Math.sqrt(dx*dx + dy*dy));
+   }
+   return max;
+ }
+
  /**
   * Client defined maximum size. Currently defined to 1600x1200.
   */
@@ -233,12 +273,26 @@
  }
 
  public void setScale(double factor) {
-  // Calls compound. Two calls with factor 2 take 0.01 to 0.04 until resetScale.
+  // Calls compound from the current scale, fitted or not. From the default, two calls with
+  // factor 2 take 0.01 to 0.04 until resetScale or fitScale replaces it.
   scale *= factor;
  }
 
  public void resetScale() {
   scale = 0.01;
+ }
+
+ /**
+  * Sets the scale so that the largest effort picked by tag is drawn at FIT_FRACTION of the
+  * longest element length. With no non-zero effort or no element length the scale is kept.
+  */
+ public void fitScale(int tag) {
+  double max = maxEffort(tag);
+  double len = longestElement();
+
+  if (max > 0.0 && len > 0.0) {
+    scale = FIT_FRACTION * len / max;
+  }
  }
 
  public void setViewPort(int newWidth, int newHeight) {
